BeanUtils can say whether a class has any readable property at all, but not whether it has a particular one. A caller holding a property name gets a yes from hasGetter as soon as some unrelated getter exists, so a misspelled name goes unnoticed. Let callers ask hasGetter about one named property, by the same getter and public field conventions. The class-wide question must keep its answers.

The hasGetter method takes a Class and nothing else, so its boolean can only speak for the class as a whole. The file's header says the same: when no matching public method is found, it falls back to hasPublicInstanceField, which also takes no property name. That suits a caller that only needs to know whether an object is worth treating as a bean, and ObjectConverter does exactly that before it calls toMap. It does not help someone who holds a name, for instance one about to be passed to toMap as a property to keep.

I add an overload of hasGetter that takes the class and the property name. The existing signature stays, so the call in ObjectConverter resolves as before, and its body needs no change. A separate public name would hide that this is the same question asked more narrowly. The other obvious route, letting a null name mean "any property" in one shared method, would turn a forgotten name into a cheerful yes, so I keep the two apart. A null name with a real class therefore fails with a NullPointerException.

Take a class whose only accessor is a public getName(). Today hasGetter on that class is true, and there is no way to mention "naem". With the overload, "name" becomes the suffix "Name", getName matches, and the answer is true. "naem" gives "Naem", neither getNaem nor isNaem exists, no public field carries that name, and the answer is false. For a class with just a public instance field called id, "id" is true through the field loop and "ID" is false, because field names are compared exactly.

Some edges need a decision. The name "class" would find getClass on every object, so that method is left out. An empty name has no first character to raise, so it returns false early, together with a null class and a class that isBeanCandidate rejects. Only the first letter is raised, which means "aName" looks for getAName and not getaName. Static fields do not count, and getFields already limits the search to public ones, inherited ones included. The return type of the method is not examined, so an is-method returning something other than boolean still qualifies. I leave setters alone: toMap only reads, and a public final field is readable but not writable, so a named setter check would need a field rule of its own.

The header sentence about the fallback has to be narrowed, since the named form looks only at the field with that name. Tests should pin down a getter match, an is-match, a public field match, a static field that is refused, and false for a misspelled name, for "class" and for the empty string. One more should use a class with an unrelated getter, where the class-wide call is true and the named call is false.

@@ -3,8 +3,9 @@
  * a class has bean-style accessors. toMap picks a copier by input kind (a Map, a BeanLike, or any
  * other object). Each copier gets a fresh LinkedHashMap and MapOptions holding an optional
  * property filter. getCachedInfo keeps one holder per class in BeanRegistry's shared cache.
- * hasSetter and hasGetter fall back to hasPublicInstanceField when no matching public method is
- * found.
+ * The class-wide hasSetter and hasGetter fall back to hasPublicInstanceField when no matching
+ * public method is found. hasGetter with a property name falls back only to the public instance
+ * field of that name.
  */
 package unnamed;
 
@@ -89,6 +90,32 @@
         return hasPublicInstanceField(clazz);
     }
 
+    /**
+     * Asks about one property instead of the whole class. The property counts as readable if it has
+     * a public "get" or "is" method without arguments, or a public instance field of that name.
+     */
+    public static boolean hasGetter(Class clazz, String property) {
+        if (clazz == null || property.isEmpty() || !ClassUtils.isBeanCandidate(clazz)) {
+            return false;
+        }
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Method method : clazz.getMethods()) {
+            if (method.getParameterCount() == 0) {
+                String name = method.getName();
+                // getClass is excluded here too, so "class" is never reported as a property.
+                if ((name.equals("get" + suffix) || name.equals("is" + suffix)) && !"getClass".equals(name)) {
+                    return true;
+                }
+            }
+        }
+        for (Field field : clazz.getFields()) {
+            if (field.getName().equals(property) && !ModifierUtils.hasModifier(field, ModifierType.STATIC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasGetter(Class clazz) {
         if (ClassUtils.isBeanCandidate(clazz)) {
             for (Method method : clazz.getMethods()) {
